Sort tasks can only be started one at a time. Every start needs its own confirmation, and each success moves the user to the 进行中 tab, so starting several tasks means going back and finding the next row each time.

Let users long-press rows that offer the start button to pick several, and long-press again to unpick. Picked rows must look different. Pressing start on a picked row should start all picked tasks in the loaded list after one confirmation that states how many. If one fails, the rest stay picked. Starting an unpicked row, and tapping rows, must work as today.

The start button is handled inside the child click listener. It shows a confirm dialog with "确认开启任务？", and when the dialog emits true it sends brandTaskUpdata with the id of that one task and status 2. On success it shows "任务已开始", calls loadData(1), and, if the parent is a SortTaskCenterFra, calls updateForTitle and updateIndex with "进行中". All of this is written around a single task value taken from the tapped position.

For one task that flow is fine. For several it works against the user, because the success handler itself moves the parent to another tab. The fragment is one of the pages SortTaskCenterFra creates, so in practice the switch takes the user away from the list they are working through. The list has also been reloaded from its first page in the meantime, so they must come back and find their place again.

Take three tasks with ids 11, 12 and 13. Today that is three taps on the button, three dialogs, three requests, three reloads and three switches to 进行中, with two trips back in between. The only thing the user wants to say is "start these three", and the list has no way to express it.

I need a gesture for picking rows that does not disturb the existing ones. A tap on a row already leads to startTaskDetail, and both buttons have their own meaning, so a long press is the free one. I considered a mode in which taps toggle rows once something is picked, but that changes what a tap does depending on state, and it needs a clear way out of the mode. Keeping taps as they are and toggling only by long press is easier to understand and leaves the detail path alone.

The picks belong in the fragment as a set of task ids, not as positions or model objects. Positions shift and models are probably replaced when loadData(1) brings in fresh data, while an id still identifies the same task afterwards. The set is only used for membership, so I can type it as Any? and do not depend on the exact id type.

Not every row should be pickable. The start button is probably hidden for tasks that are already running, and a long press there must not queue a second start. The row itself gives the answer: if btn_start is not shown and the row is not already picked, the listener returns false and the press stays unhandled. An already picked row can always be unpicked, even if its button has disappeared since, so no row gets stuck in the picked state.

Picked rows need a visible mark, and I want to do that without a layout change. Shrinking the row slightly with scaleX and scaleY does it. I prefer this to alpha, because a dimmed row looks disabled and because the default item animator resets alpha when it finishes. Rows are recycled, so convert has to write the scale for every row, including 1f for those that are not picked; otherwise a reused holder would carry the mark to another task. The long press applies the same scale directly to the pressed row, and a toast gives the current count.

When the start button is pressed, the list of tasks depends on the row. If that row is picked, I take every picked item from adapter.data; if it is not, I take just that task. Going through adapter.data means an id whose task has left the list is never sent, and the number in the dialog matches what will be requested. The price is that a pick from a later page does not count until that page is loaded again after a reload. I accept that, because the dialog states the number before anything is sent.

For the requests themselves I keep the existing endpoint and send them one after another, each from the success handler of the previous one. Sending all of them at once would need a way to collect the results, and several observers would compete over toasts and the tab switch. A sequence has one simple rule: the next request goes out only after the previous success, and the last success finishes the job. Each request still carries one id and status 2 and keeps the 500 millisecond delay, so the server receives nothing new. A batch of three therefore takes at least 1.5 seconds, which is acceptable for a deliberate action.

Failure in the middle decides where the reload goes. If I reloaded only after the last task, a failure on the second request would leave the first task on screen with its old row, although it has been started. So loadData(1) runs after every success. This costs extra list requests during a batch, but the list is right wherever the sequence stops. The id is removed from the picks at the same point, so only tasks that have not been started remain picked.

With ids 11, 12 and 13 picked, the new flow shows one dialog, "确认开启选中的3个任务？", then sends three requests and calls loadData(1) three times. After the third success it shows "3个任务已开始" and switches the parent once. If the request for 12 fails instead, 11 has been started and unpicked and the list has reloaded once. There is no success toast and no tab switch, and 13 is never sent. Pressing start on 12 again then asks about 2 tasks, provided both are in the loaded pages.

A single start must not change. With one task the size is 1, so the dialog text stays "确认开启任务？" and the toast stays "任务已开始". The first index is also the last, so the handler shows the toast, reloads and switches the parent in the same order as now. Starting an unpicked row while others are picked sends only that row's id, and the other picks survive it.

Two things still have to be checked on a device. The observer is built with two true flags that probably control the progress display and error messages; if the progress display is shared, the end of one request could hide the one belonging to the next. The other is a picked task that gets started from its detail page: it probably leaves this list on the reload, and then adapter.data no longer yields it.

Tests should pin down the order of requests for a batch, that exactly one tab switch follows the last success, and that a failure on the second of three leaves two ids picked with one reload done. They should also cover the single start with its present texts, a start on an unpicked row while others are picked, a long press on a row without a shown start button, and a recycled row returning to scale 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sort tasks in which each row has a countdown and two buttons, and lets the
  * user start a task or open its detail page. getAdapter builds the adapter and wires the row and
- * button clicks, which lead to startTaskDetail or to a confirm-then-update request. Both paths end
- * by calling loadData(1), which reloads from the first page. MViewHolder ties each row's countdown
+ * button clicks, which lead to startTaskDetail or to a confirm-then-update request. A long press
+ * picks rows, and starting a picked row sends that request for every picked task in turn. Both
+ * paths end by calling loadData(1), which reloads from the first page.
+ * MViewHolder ties each row's countdown
  * to a lifecycle and caches the row's data binding so that convert can fill it.
  */
 package com.briralia.handshop.task.sort_task.fra
@@ -35,6 +37,14 @@
 
 class SortTaskListFra : BaseSortTaskListFra<SortTaskListVM>() {
 
+    companion object {
+        // Picked rows are drawn slightly smaller than the others.
+        private const val PICKED_ROW_SCALE = 0.94f
+    }
+
+    // Ids of the tasks picked by long press. Ids still match after a reload, positions may not.
+    private val pickedIds = mutableSetOf<Any?>()
+
     override fun obtainVM(): SortTaskListVM = SortTaskListVM::class.java.viewModel(this)
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -50,6 +60,7 @@
             override fun convert(helper: MViewHolder, item: TaskCenterContentModel) {
                 helper.addOnClickListener(R.id.btn_start)
                         .addOnClickListener(R.id.bt_look_task)
+                showPicked(helper.itemView, isPicked(item))
                 // Countdown stops once the task is handed off or less than an hour remains
                 helper.lifecycle.updateStopCondition {
                     // When endTime is null, the elvis operator substitutes the lambda argument
@@ -68,6 +79,23 @@
             }
         }
 
+        // A long press picks a row, a second one unpicks it. A row that does not show btn_start
+        // cannot be picked, and its long press stays unhandled.
+        adapter.setOnItemLongClickListener { quickAdapter, view, position ->
+            val item = quickAdapter.getItem(position) as? TaskCenterContentModel
+            val canStart = view.findViewById<View>(R.id.btn_start)?.isShown == true
+            if (item == null || !(canStart || isPicked(item))) {
+                false
+            } else {
+                if (!pickedIds.remove(item.task.id)) {
+                    pickedIds.add(item.task.id)
+                }
+                showPicked(view, isPicked(item))
+                showToast("已选择${adapter.data.count { isPicked(it) }}个任务")
+                true
+            }
+        }
+
         // Tapping the row and tapping bt_look_task both lead to the same detail page.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             (quickAdapter.getItem(position) as? TaskCenterContentModel)?.apply {
@@ -82,8 +110,10 @@
                     // it does nothing.
                     R.id.btn_start -> {
                         //开启任务
+                        // A picked row starts all picked rows in the list, any other row only itself.
+                        val tasks = if (isPicked(task)) adapter.data.filter { isPicked(it) } else listOf(task)
                         SimpleDialog.buildConfirmDialog(
-                                "确认开启任务？",
+                                if (tasks.size > 1) "确认开启选中的${tasks.size}个任务？" else "确认开启任务？",
                                 "确认",
                                 "取消",
                                 requireContext()
@@ -91,27 +121,7 @@
                             .lifecycleNor(lifecycle)
                             .subscribe {
                                 if (it) {
-                                    // The request sends this task's id with status 2.
-                                    HttpApiService.api.brandTaskUpdata(ReqTaskUpdate().apply {
-                                        id = task.task.id
-                                        status = 2
-                                    })
-                                        .delay(500, TimeUnit.MILLISECONDS)
-                                        .lifecycleRequest(lifecycle)
-                                        .subscribe(object : BaseObserver<Data<JsonNode>>(context, true, true) {
-                                            // On success, the list reloads from page 1 and, if the
-                                            // parent is a SortTaskCenterFra, the parent switches
-                                            // its title and index to the 进行中 tab.
-                                            override fun fire(value: Data<JsonNode>) {
-                                                super.fire(value)
-                                                showToast("任务已开始")
-                                                loadData(1)
-                                                (parentFragment as? SortTaskCenterFra)?.apply {
-                                                    updateForTitle("进行中")
-                                                    updateIndex("进行中")
-                                                }
-                                            }
-                                        })
+                                    startTasks(tasks, 0)
                                 }
 
                             }
@@ -125,6 +135,51 @@
         }
 
         return adapter
+    }
+
+    private fun isPicked(item: TaskCenterContentModel): Boolean = item.task.id in pickedIds
+
+    // Rows are recycled, so the scale is also written for rows that are not picked.
+    private fun showPicked(row: View, picked: Boolean) {
+        val scale = if (picked) PICKED_ROW_SCALE else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    /**
+     * Starts the task at index and, once that has succeeded, the one after it. The list reloads
+     * after every success, so it is up to date even if a later request fails.
+     */
+    private fun startTasks(tasks: List<TaskCenterContentModel>, index: Int) {
+        val task = tasks[index]
+        // The request sends this task's id with status 2.
+        HttpApiService.api.brandTaskUpdata(ReqTaskUpdate().apply {
+            id = task.task.id
+            status = 2
+        })
+            .delay(500, TimeUnit.MILLISECONDS)
+            .lifecycleRequest(lifecycle)
+            .subscribe(object : BaseObserver<Data<JsonNode>>(context, true, true) {
+                override fun fire(value: Data<JsonNode>) {
+                    super.fire(value)
+                    pickedIds.remove(task.task.id)
+                    val isLast = index == tasks.lastIndex
+                    if (isLast) {
+                        showToast(if (tasks.size > 1) "${tasks.size}个任务已开始" else "任务已开始")
+                    }
+                    loadData(1)
+                    if (!isLast) {
+                        startTasks(tasks, index + 1)
+                        return
+                    }
+                    // After the last task, a SortTaskCenterFra parent switches its title and
+                    // index to the 进行中 tab.
+                    (parentFragment as? SortTaskCenterFra)?.apply {
+                        updateForTitle("进行中")
+                        updateIndex("进行中")
+                    }
+                }
+            })
     }
 
     private fun startTaskDetail(taskCenterContentModel: TaskCenterContentModel) {
